Tapping the "inherit" close button before the popup's ad has been shown misbehaves. A second tap within the half-second delay runs the close action twice: once at once and once when the delay ends. The first tap also marks the popup as released without storing an action. So every later return to the activity replays whatever action value happens to be stored, probably none at all.

A close tap before the ad shows should run the close action exactly once. Replay on resume should only happen when a close action was actually stored after the ad was shown.

The "inherit" close path in onClick sets `released` to true on the first tap and then calls handleCloseAction. handleCloseAction has two branches. If `adShown` is false, it posts a Runnable that calls handleAction(str) after 500 ms and returns. Otherwise it stores `str` in `adType`, the value onResume replays. The comment there even states that `released` was already set by onClick before the call.

The two flags are meant to go together. onResume runs handleAction(this.adType) whenever `released` is true. In the not-shown branch, though, `released` becomes true while `adType` is never assigned.

That causes two faults. First, onResume now replays an `adType` that this path never set. It is probably null or a stale value from the base class. Second, onClick treats a released popup as "run the action directly". So a second close tap inside the 500 ms window calls handleAction("inherit") at once, and the posted Runnable fires it again shortly after.

Take adShown false, adClicked false, retryCount 2 and close data "inherit". Today, tap one sets released and posts the delayed action. Tap two, 200 ms later, runs handleAction("inherit"), and at 500 ms it runs a second time. If the activity is then resumed, handleAction is called with the unset `adType`.

After the change, tap one only schedules the delayed action and leaves `released` false. Tap two cancels the scheduled Runnable and runs handleAction("inherit") once. A later resume finds `released` false and replays nothing.

The fix is to make `released` mean what onResume assumes: a close action has been stored in `adType`. I move `this.released = true` out of onClick and into the shown branch of handleCloseAction, right beside `this.adType = str`. In that branch the behaviour stays as before. Both values are set before the measurement try block, so even the early return in its catch leaves them set, just as today. I also correct the comment that claims onClick already set the flag.

The not-shown branch needs to remember its pending action so a second tap can stop it from running twice. I keep the Handler and the Runnable in two new fields. If handleCloseAction is entered while a Runnable is still waiting, it removes the callback, clears the field and calls handleAction(str) straight away. That preserves the idea that a later tap acts immediately, but without the duplicate. The Runnable clears the pending field before calling handleAction, so a Runnable that has already run is never removed again.

Another option would be to keep setting `released` in onClick and assign `adType` in both branches. That would still double the action on a quick second tap, and every resume would replay an action that already ran. I rejected it.

This check comes before the `adShown` test. Consider an ad that becomes visible during the 500 ms window: the second tap still runs the pending action once, instead of storing it and leaving the Runnable to fire as well.

The Handler is created lazily on the first deferred close. handleCloseAction is only reached from onClick, so it uses the UI thread's looper as the old local Handler did. The anonymous Runnable and its helper methods stay otherwise as they are.

One visible difference remains. Suppose the delayed action has already run and the popup is still on screen. A further tap now goes through handleCloseAction again rather than straight to handleAction, so it is deferred by 500 ms again. That matches the rule for an unshown ad, and I update the onClick comment to describe it.

A test should pin down four things:
- With `adShown` false, two quick taps produce exactly one handleAction("inherit").
- A single tap produces one call after the delay.
- onResume after an unshown-ad close calls nothing.
- With `adShown` true, a tap stores the action and onResume replays it as before.

@@ -57,6 +57,8 @@
     private TextView multipleText;
     private TextView extraText;
     private Context context;
+    private Handler closeHandler;
+    private Runnable pendingClose;
 
     /**
      * Loads the configured icon URL into closeView, or sets the bundled coin image when the URL is
@@ -201,16 +203,28 @@
         noteState(649325243, 1091252294, 1768721399);
     }
 
-    // Before the ad has been shown the action runs after a short delay; afterwards it is kept for onResume.
+    // Before the ad has been shown the action runs once after a short delay, and a tap while it is
+    // still waiting runs it at once instead; afterwards it is kept for onResume.
     private void handleCloseAction(String str) {
+        if (this.pendingClose != null) {
+            // The delayed action is cancelled and run now, so it runs only once.
+            this.closeHandler.removeCallbacks(this.pendingClose);
+            this.pendingClose = null;
+            checkReady();
+            handleAction(str);
+            return;
+        }
         if (!this.adShown) {
             // The Handler uses the calling thread's looper, so when reached from onClick the
             // action runs on the UI thread 500 ms later.
-            Handler handler = new Handler();
-            checkReady();
-            handler.postDelayed(new Runnable() {
+            if (this.closeHandler == null) {
+                this.closeHandler = new Handler();
+            }
+            checkReady();
+            this.pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    PopupActivity.this.pendingClose = null;
                     PopupActivity.this.handleAction(str);
                     markRun(0.54429066F, false, -817513113, -379601318);
                 }
@@ -233,11 +247,14 @@
                 public static float runRatio(long first, String key, long second, long third) {
                     return 0.10056019F;
                 }
-            }, 500L);
-            checkReady();
-            return;
-        }
-        // adType is what onResume replays; released was already set by onClick before this call.
+            };
+            this.closeHandler.postDelayed(this.pendingClose, 500L);
+            checkReady();
+            return;
+        }
+        // adType is what onResume replays; released is set only here, together with adType, so
+        // onResume never replays an action that was not stored.
+        this.released = true;
         this.adType = str;
         try {
             checkReady();
@@ -385,8 +402,8 @@
             noteState(-15393836, -1084467697, -1909678362);
             if (!DeviceUtil.isNullOrEmpty(str)) {
                 // For "inherit", the action runs at once after an ad click or when retryCount is
-                // 0. Otherwise the first tap sets released and goes through handleCloseAction, and
-                // later taps run the action directly.
+                // 0. Otherwise taps go through handleCloseAction until it has stored the action and
+                // set released; after that, taps run the action directly.
                 if (str.equals("inherit")) {
                     noteState(1842509985, 250344891, 690637589);
                     if (this.adClicked) {
@@ -399,7 +416,6 @@
                     } else {
                         checkReady();
                         if (!this.released) {
-                            this.released = true;
                             handleCloseAction(str);
                         } else {
                             checkReady();
